The week panel ids are seven separate fields. Any code that needs "the panel for Wednesday" or needs to loop over the week has to list all seven names by hand, and the view code already does this. Nothing checks a day number, and nothing maps a panel id back to its day. When a lookup by id fails, a test can only print a ten-digit number. The table should answer these questions itself: give the panel id for a day from 1 to 7, list all seven in order, map an id back to its day, and give the field name for any id.

Right now the class is a flat table. Most ids are inline literals. sectionView, weekPanel_1 to weekPanel_7 and weekView are blank finals, and the static block assigns them. The only promise about the week panels is in a comment: they hold consecutive values, so weekPanel_1 plus 0 to 6 gives the seven of them. Nothing in the class acts on that promise. A caller that wants day three either names weekPanel_3 directly or does the arithmetic itself.

The view that builds the course table puts the seven fields into an int array literal by hand. The test then reaches for weekPanel_1, weekPanel_3 and weekPanel_7 by name. The mapping from day number to field is known here, in the class that defines the fields, yet every user of the class rebuilds it. A slip in one of those hand-written arrays, such as a repeated weekPanel_5 or a missing weekPanel_6, would compile cleanly.

I want four lookups. weekPanel(day) returns the id for a day from 1 to 7. weekPanelIds() returns all seven in order. weekPanelDay(id) goes the other way. nameOf(id) turns any id in the table back into its field name. The last one gives a test a readable failure message instead of 2131231318. It also rests on the table's existing promise that no two names share a number.

For the week lookups I keep a private array filled at the end of the static block. A blank static final cannot be read by simple name before it is assigned, so the array has to come after the seven weekPanel assignments. I note that in the static block's comment, which already explains the assign-exactly-once rule. A private count constant sits beside the array so the bound in weekPanel and its error message come from one place.

I could compute answers from weekPanel_1 plus an offset, which is what the field comment suggests. I prefer reading from the array. Then weekPanelDay does not quietly depend on the values staying consecutive. If someone later renumbers one panel, the lookups stay right while the comment becomes wrong, and that is better than the reverse. For the same reason I leave the seven literal assignments in the static block alone rather than rewriting them as weekPanel_1 + n. They are the numbers the rest of the program already gets, and rewriting them would change nothing observable.

weekPanelIds() returns a clone of the array. Callers will probably want to pass it straight into loops or setId calls. Handing out the shared array would let one caller corrupt the lookups for everyone. The clone costs seven ints per call, and that is nothing here.

The day range is the main edge case. Days are 1-based, matching the field names, so weekPanel(1) is weekPanel_1 and weekPanel(7) is weekPanel_7. weekPanel(0) and weekPanel(8) throw IllegalArgumentException with the offending value in the message. That follows the way an out-of-range index is usually reported. Returning some sentinel id would just move the failure to a later findViewById that returns null.

For weekPanelDay I return -1 when the id is not a panel, rather than throwing. Asking "is this view one of the day panels?" about an arbitrary view id is a normal question, not a mistake. isWeekPanel wraps that check for readability. weekView and sectionView are not panels, so weekPanelDay(weekView), which is weekPanelDay(2131231320), gives -1.

nameOf uses reflection over the class's public fields. It skips anything that is not a static int, and getFields returns only public fields, so the private array and count never take part. Because it reads field values at run time, it sees the static-block values of sectionView and the week ids just like the inlined literals. getInt on a public static field of this class cannot realistically throw IllegalAccessException. It is a checked exception, though, so I wrap it in IllegalStateException rather than hide it. An id that matches no field returns null.

Two examples show the effect. Today, to get Wednesday's panel, a caller writes ResourceIds.weekPanel_3 and gets 2131231314. There is no way to go from 2131231314 back to "day 3" or to the name "weekPanel_3" except by reading the source. Afterwards weekPanel(3) gives 2131231314, weekPanelDay(2131231314) gives 3, and nameOf(2131231314) gives "weekPanel_3". An id in the gap between the panels and the week view, 2131231319, gives -1 from weekPanelDay and null from nameOf. Every existing field keeps its value and its kind. The inline ones stay compile-time constants and the static-block ones stay non-constant, so every current read of weekView, sectionView and the weekPanel fields compiles and returns what it returns today.

A few comments have to change with this. The file header says what the class holds and should mention the helpers after the static block. The class Javadoc says the class has only static fields and is used by reading its constants, which will no longer be true. The weekPanel comment should point to the day lookups, since that is where someone looking for a day-to-id mapping will look. The new imports are java.lang.reflect.Field and Modifier, both from the standard library.

I am not adding a general id-to-name cache or a map. The table is about a hundred and twenty fields, and nameOf is meant for failure messages and debugging, not hot paths. A linear scan keeps the class free of extra static state beyond the seven-element array. The week lookups are just as small: a bounds check and an array read, or a seven-step loop.

A test should pin down several things. weekPanel(d) equals the matching weekPanel_d field for every d from 1 to 7. weekPanel(0) and weekPanel(8) throw. weekPanelIds() returns the seven fields in order, and mutating the returned array does not change a later weekPanel(1). weekPanelDay inverts weekPanel, and it gives -1 for weekView, sectionView and an unused number. nameOf should return "sectionView" for sectionView and "action_bar" for action_bar, covering both a static-block field and an inline one, and null for an unused number.

Once this is in place, the view's hand-written panel array can become a call to weekPanelIds(). That belongs to the view, so it is a separate change and is not needed for anything here to work.

@@ -2,11 +2,17 @@
  * Table of integer id constants, one public static field per name. Most fields get their number
  * inline. sectionView, the seven weekPanel fields and weekView are blank finals filled in by the
  * static block. Values rise from the first field to the last, so no two names share a number.
+ * A few static helpers follow the static block: they map a day of the week to its panel id and
+ * back, and turn any id in the table back into the name of the field that holds it.
  */
 package app.ui.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final class with only static fields, used by reading its constants.
+ * Final class with static fields and a few static lookup methods, used by reading its constants
+ * or by asking for the week panel of a given day.
  */
 public final class ResourceIds {
 
@@ -142,7 +148,8 @@
     /**
      * The seven panel ids are set in the static block to consecutive values, so weekPanel_1 plus 0
      * to 6 gives weekPanel_1 through weekPanel_7. Like sectionView, they are not compile-time
-     * constants.
+     * constants. weekPanel(day) returns the id for a day from 1 to 7, weekPanelIds() returns all
+     * seven in order and weekPanelDay(id) maps a panel id back to its day.
      */
     public static final int weekPanel_1;
     public static final int weekPanel_2;
@@ -158,11 +165,23 @@
     public static final int wrap = 2131231326;
     public static final int wrap_content = 2131231327;
 
+    /**
+     * Number of day panels, one per weekPanel_ field. Private, so nameOf never reports it.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+
+    /**
+     * weekPanel_1 through weekPanel_7 in day order, filled at the end of the static block.
+     */
+    private static final int[] WEEK_PANELS;
+
     static {
         // Java requires each blank static final field to be assigned exactly once before class
         // initialization ends; dropping or repeating an assignment is a compile error. The values
         // keep the table's rising order, with sectionView between search_voice_btn and
-        // select_dialog_listview, and the week ids between up and wrap.
+        // select_dialog_listview, and the week ids between up and wrap. WEEK_PANELS is filled
+        // last, because it reads the seven panel ids and a blank final cannot be read before it
+        // is assigned.
         sectionView = 2131231171;
         weekPanel_1 = 2131231312;
         weekPanel_2 = 2131231313;
@@ -172,5 +191,70 @@
         weekPanel_6 = 2131231317;
         weekPanel_7 = 2131231318;
         weekView = 2131231320;
+        WEEK_PANELS = new int[] {weekPanel_1, weekPanel_2, weekPanel_3, weekPanel_4, weekPanel_5,
+                weekPanel_6, weekPanel_7};
+    }
+
+    /**
+     * Returns the panel id for the given day, where 1 gives weekPanel_1 and 7 gives weekPanel_7.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above 7
+     */
+    public static int weekPanel(int day) {
+        if (day < 1 || day > WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + WEEK_DAY_COUNT + ": " + day);
+        }
+        return WEEK_PANELS[day - 1];
+    }
+
+    /**
+     * Returns weekPanel_1 through weekPanel_7 in day order. The array is a fresh copy, so a caller
+     * may change it without affecting later lookups.
+     */
+    public static int[] weekPanelIds() {
+        return WEEK_PANELS.clone();
+    }
+
+    /**
+     * Returns the day, 1 to 7, whose panel has the given id, or -1 if the id is not one of the
+     * seven week panels. weekView and sectionView are not panels and give -1.
+     */
+    public static int weekPanelDay(int id) {
+        for (int i = 0; i < WEEK_PANELS.length; i++) {
+            if (WEEK_PANELS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is one of weekPanel_1 through weekPanel_7.
+     */
+    public static boolean isWeekPanel(int id) {
+        return weekPanelDay(id) > 0;
+    }
+
+    /**
+     * Returns the name of the public field that holds the given id, such as "weekPanel_3" for the
+     * value of weekPanel_3, or null if no field holds it. Values are read at run time, so the
+     * fields set in the static block are found as well as the inline ones. Since no two names
+     * share a number, the answer is unique. Meant for failure messages and debugging, not for
+     * frequent calls.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
     }
 }
